The size of the registry's Oracle connection cache can be tuned only partly. The maximum can be raised through the epmRegMaxPoolSize system property. The minimum and initial sizes are fixed constants, and MinLimit, InitialLimit or MaxLimit entries in the registry properties are silently ignored. Those three keys should be honoured, with surrounding spaces tolerated and the system property still winning for the maximum. Limits that cannot work together should be refused up front with a clear SQLException. That includes a minimum or initial size above the maximum, a negative number or non-numeric text. Today they go straight to the driver.

Today getInstance builds the cache limits from three places. The maximum starts at RegistryConstants.POOL_VAL_MAXIMUM_CAPACITY and is replaced by the epmRegMaxPoolSize system property when that is set. The minimum and initial limits come straight from RegistryConstants.POOL_VAL_MINIMUM_CAPACITY and POOL_VAL_INITIAL_CAPACITY when the Properties handed to the driver are filled. The props argument is consulted only for the URL, the credentials, the driver name and four timeout keys.

The result is a gap in tuning. An operator who wants a larger warm pool, or a smaller one on a constrained database, cannot change the minimum or the initial size at all. An operator who writes MaxLimit into the registry properties, using the same naming style as the InactivityTimeout and TimeToLiveTimeout overrides that already work, gets no effect and no warning. The only lever, the system property, is process-wide and applies to the maximum alone.

Nothing checks that the three numbers fit together either. A small epmRegMaxPoolSize, below whatever the minimum constant is, is passed straight into the cache properties and then into createCache. Whatever the driver then does with a minimum above the maximum happens late and far from the setting that caused it.

I want props to accept MinLimit, InitialLimit and MaxLimit. These are the very names the values end up under in the Oracle cache properties, so they read naturally next to the timeout keys. I will keep those key strings in three private constants. The constants feed both the lookup in props and the setProperty calls, so the two cannot drift apart.

Reading each limit goes through one small helper, getPoolLimit. It returns the given default when the key is absent or blank. Otherwise it trims and parses. Trimming matters because the timeout code passes the untrimmed text to parseInt, and the existing comment warns that " 600" fails there. I do not want to copy that trap into the new keys.

On bad text the helper throws SQLException naming the key and the raw value, not a bare NumberFormatException. getInstance already declares SQLException and uses it for the unsupported-driver case, so callers probably already handle it. A negative value gets the same exception.

I considered reshaping the four timeout blocks into the same helper, since they repeat one pattern. That would change what " 600" does for them, and the comment documents the present behaviour, so they stay exactly as they are. Only the comment in front of the Properties block gets a sentence. It now says the limits are settled before that point, so nobody thinks they go through the same default-then-overwrite step.

Precedence is the one choice a caller could notice. The system property already overrides the constant, and anyone relying on it must keep getting the same maximum. So MaxLimit from props replaces the constant, and epmRegMaxPoolSize, when present, replaces that again. Its parsing stays untouched, including the NumberFormatException on garbage, because that is existing behaviour outside what is asked.

The maximum that gets traced through RegistryMessageKeys.MAX_POOL_SIZE is resolved before the trace. That trace now reports the value actually used, props included.

After the three numbers are known, a second helper, checkPoolLimits, rejects a minimum above the maximum and an initial size above the maximum. I do not reject an initial size below the minimum. Nothing in this code says that combination is meaningless, and refusing it could break configurations that work today. I also leave a maximum of zero alone, for the same reason. A negative maximum can only arrive through the system property, and it is caught in practice whenever the minimum is zero or more.

I run the check right after the limits are read, before the driver name is compared. That means a bad limit is reported even when the driver is also unsupported. Either way singleton stays null, so a corrected retry works. I will mention the ordering in the getInstance comment.

Existing callers that pass none of the new keys and no odd system property see the same limits as before: the constants, or the system-property maximum. The factory and the configuration test call getInstance(props) exactly as now. clearInstance and getCacheManager are untouched, so the refreshCache call elsewhere keeps working. The one new failure for old setups is an epmRegMaxPoolSize below the minimum constant or below the initial constant. That now throws SQLException instead of being handed to the driver, and the task names it as intended.

Two examples make this concrete. With props holding MinLimit " 5" and MaxLimit "20" and no system property, the present code ignores both keys, so MinLimit and MaxLimit in the cache properties are the two constants. The new code yields MinLimit "5" and MaxLimit "20", and the initial limit stays at its constant unless that constant exceeds 20, in which case the check throws. With MinLimit "50" and MaxLimit "20", the present code again ignores both. The new code throws SQLException with the message "Pool MinLimit 50 is greater than MaxLimit 20", and singleton stays null. If epmRegMaxPoolSize is "40" in that second case, the maximum becomes 40 and 50 is still rejected against it.

The header comment describes the limits as coming from constants and a system-property maximum. I will extend it to mention the props keys and the consistency check. The limit constants are probably plain ints, given that the maximum one is assigned to an int today, so passing them as defaults to the helper needs no conversion.

A test should pin down several things. Trimmed values such as " 5" are accepted. Blank values fall back to the constants. Non-numeric and negative values raise SQLException naming the key. The system property beats MaxLimit from props. A minimum or initial size above the maximum fails with singleton left null, so a second getInstance with corrected props succeeds. Calling clearInstance between cases keeps those tests independent.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide Oracle DataSource with connection caching turned on and registers its
  * cache with the Oracle cache manager under a fixed name. getInstance reads the URL, credentials
- * and driver name, sets cache limits from constants and an optional system-property maximum, and
+ * and driver name, sets cache limits from constants, optional MinLimit, InitialLimit and MaxLimit
+ * values in props and an optional system-property maximum, rejects inconsistent limits, and
  * copies optional timeout overrides from props. The data source is stored in a static field that
  * getInstance returns and getConnection uses directly. clearInstance removes the named cache and
  * clears both static fields, so the next getInstance creates them again.
@@ -37,6 +38,16 @@
    */
   private static OracleConnectionCacheManager m_cache_manager = null;
 
+  /**
+   * Keys in props that override the minimum, initial and maximum cache limits. They use the same
+   * names as the Oracle cache properties they end up in, like the timeout overrides.
+   */
+  private static final String MIN_LIMIT_KEY = "MinLimit";
+
+  private static final String INITIAL_LIMIT_KEY = "InitialLimit";
+
+  private static final String MAX_LIMIT_KEY = "MaxLimit";
+
   public void initializePool() throws RegistryException, SQLException
   {
   };
@@ -49,7 +60,10 @@
 
   /**
    * Synchronized for the same reason as the DB2 variant, and a missing jdbc.driver key throws
-   * NullPointerException at the trim call.
+   * NullPointerException at the trim call. Pool limits are read and checked before the driver
+   * name, so a malformed or inconsistent limit throws SQLException even for an unsupported
+   * driver, again with singleton still null. The epmRegMaxPoolSize system property still wins
+   * over MaxLimit in props.
    */
   public static synchronized DataSource getInstance(Properties props)
       throws SQLException, RegistryException
@@ -60,12 +74,19 @@
       String dbUser = props.getProperty("username");
       String dbPassword = props.getProperty("password");
       String driverClassName = props.getProperty("jdbc.driver").trim();
-      int maximumPoolSize = RegistryConstants.POOL_VAL_MAXIMUM_CAPACITY;
+      int minimumPoolSize = getPoolLimit(props, MIN_LIMIT_KEY,
+          RegistryConstants.POOL_VAL_MINIMUM_CAPACITY);
+      int initialPoolSize = getPoolLimit(props, INITIAL_LIMIT_KEY,
+          RegistryConstants.POOL_VAL_INITIAL_CAPACITY);
+      int maximumPoolSize = getPoolLimit(props, MAX_LIMIT_KEY,
+          RegistryConstants.POOL_VAL_MAXIMUM_CAPACITY);
+      // The system property keeps its old meaning and overrides MaxLimit from props.
       String poolSizeParameter = System.getProperty("epmRegMaxPoolSize");
       if (poolSizeParameter != null && poolSizeParameter.trim().length() > 0)
       {
         maximumPoolSize = Integer.parseInt(poolSizeParameter.trim());
       }
+      checkPoolLimits(minimumPoolSize, initialPoolSize, maximumPoolSize);
       String[] args = new String[] { jdbcUrl, "" + maximumPoolSize };
       RegistryLogger.trace(RegistryMessageKeys.REGISTRY_JDBC_URL, args);
       RegistryLogger.trace(RegistryMessageKeys.MAX_POOL_SIZE, args);
@@ -81,15 +102,13 @@
         dataSource.setConnectionCachingEnabled(true);
         dataSource
             .setConnectionCacheName("EPMSystemRegistry");
-        // Defaults go in first and the props values overwrite them. parseInt receives the
-        // untrimmed text, so "600" replaces the default "300", but " 600" throws
-        // NumberFormatException.
+        // The limits were resolved and checked above. For the timeouts, defaults go in first and
+        // the props values overwrite them. parseInt receives the untrimmed text, so "600"
+        // replaces the default "300", but " 600" throws NumberFormatException.
         Properties prop = new Properties();
-        prop.setProperty("MinLimit", String
-            .valueOf(RegistryConstants.POOL_VAL_MINIMUM_CAPACITY));
-        prop.setProperty("MaxLimit", String.valueOf(maximumPoolSize));
-        prop.setProperty("InitialLimit", String
-            .valueOf(RegistryConstants.POOL_VAL_INITIAL_CAPACITY));
+        prop.setProperty(MIN_LIMIT_KEY, String.valueOf(minimumPoolSize));
+        prop.setProperty(MAX_LIMIT_KEY, String.valueOf(maximumPoolSize));
+        prop.setProperty(INITIAL_LIMIT_KEY, String.valueOf(initialPoolSize));
         prop.setProperty("InactivityTimeout", "300");
         prop.setProperty("PropertyCheckInterval", "300");
         String parameter = props.getProperty("InactivityTimeout");
@@ -145,6 +164,37 @@
   }
 
   /**
+   * Reads a pool limit from props, trimming the text first so " 10" is accepted. An absent or
+   * blank value gives defaultValue; anything that is not a whole number of zero or more throws
+   * SQLException naming the key.
+   */
+  private static int getPoolLimit(Properties props, String key, int defaultValue)
+      throws SQLException
+  {
+    String parameter = props.getProperty(key);
+    if (parameter == null || parameter.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    int limit;
+    try
+    {
+      limit = Integer.parseInt(parameter.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SQLException("Invalid value for pool property " + key + ": "
+          + parameter);
+    }
+    if (limit < 0)
+    {
+      throw new SQLException("Invalid value for pool property " + key + ": "
+          + parameter);
+    }
+    return limit;
+  }
+
+  /**
    * SID is preferred over SERVICENAME, and the substring offsets skip the name plus one separator,
    * so "SID=ORCL" gives "ORCL" and "SERVICENAME=REG" gives "REG".
    */
@@ -230,6 +280,24 @@
   }
 
   /**
+   * Rejects limits the cache could never honour: a minimum or initial size above the maximum.
+   */
+  private static void checkPoolLimits(int minimum, int initial, int maximum)
+      throws SQLException
+  {
+    if (minimum > maximum)
+    {
+      throw new SQLException("Pool MinLimit " + minimum
+          + " is greater than MaxLimit " + maximum);
+    }
+    if (initial > maximum)
+    {
+      throw new SQLException("Pool InitialLimit " + initial
+          + " is greater than MaxLimit " + maximum);
+    }
+  }
+
+  /**
    * Null before the first successful getInstance and after clearInstance.
    */
   protected static OracleConnectionCacheManager getCacheManager()
